The splash screen counts initialization steps, but nothing stops the same step from being counted more than once. If the activity is paused and resumed before the short delay ends, the already-finished background initialization is counted again, so the screen navigates without the delay. The same initialization can also be counted twice when both its stored result and its broadcast arrive. A tap on the splash followed by later steps can navigate to the home church a second time. Each kind of step should count once, and navigation should happen only once.

The activity keeps one `initCounter` and calls `advanceInit()` for every event it treats as a step. `advanceInit()` increments the counter and calls `goHomeChurch()` when the counter equals `requiredInitCount()`, which is 2 by default. Three sources call it. `processAfterAsyncInit(true)` calls it when the background initialization succeeds. `onPostExecute` of the delay task calls it when the task was not cancelled. `setChurch` calls it whenever it gets a non-null church. None of these sources remembers whether it has already counted, so a step is counted as often as its event arrives.

That happens in several ordinary situations. `onResume` calls `startInit()` whenever `isInitialized()` is false. `startInit()` then processes `app.isAsyncInitializedSucessfully()` again whenever it is non-null. Suppose the app's initialization has already succeeded. The first resume counts it, so the counter is 1, and starts the 250 ms task. If the user leaves before 250 ms, `onPause` cancels that task. On the next resume the counter is still 1, so `startInit()` counts the stored result a second time and the counter reaches 2. `goHomeChurch()` then runs at once, although the delay never finished. The new delay task then takes the counter to 3, which does nothing only because the check uses equality.

A second path is a race inside `startInit()`. The receiver is registered before the stored result is read. If initialization finishes between those two moments, the stored result is processed directly. The broadcast is probably also delivered afterwards on the main thread, so the same initialization counts twice. With the default count of 2, that alone navigates before the delay. A subclass that raises `requiredInitCount()` to three, for initialization, delay and church, would navigate before any church arrives. `setChurch` has the same weakness: two churches count as two steps.

The tap path has its own problem. `onClick` calls `goHomeChurch()` directly and does not touch the counter. Take a tap after a successful initialization: the counter is 1 and the delay task is cancelled. A later `setChurch` with a church then raises the counter to 2, and `advanceInit()` calls `goHomeChurch()` a second time. Navigation is not guarded at all. It runs whenever the counter happens to hit the exact target.

I want two guarantees. Each kind of step counts at most once for the life of the activity instance, and `goHomeChurch()` runs at most once whichever path gets there first. For the first, I keep one boolean per step source: one for the async initialization, one for the delay task and one for the church. Each source checks its flag before calling `advanceInit()`. For the second, I route both the counter path and the tap path through one private helper. The helper sets a went-home flag, detaches the splash click listener, cancels any pending delay task and then calls `goHomeChurch()`. Once the flag is set, the helper returns immediately.

One alternative the code suggests is to stop calling `startInit()` on resume, or to reset `initCounter` on pause. Resetting would discard steps that really happened. Never restarting would break the real need: the receiver is unregistered on pause, so a resume has to listen again and read the stored result. Keeping the restart and making the counting idempotent fixes the double count and leaves that behaviour alone. Another idea is to make the delay task itself single-use. That does not cover the initialization race or repeated churches, so per-source flags are the more direct fix.

With counting guarded, I can change the comparison in `advanceInit()` from equality to `>=`. Equality was the only thing that kept a third step from navigating again, and it breaks as soon as a subclass's own extra steps overshoot. The went-home flag now carries that job explicitly. `advanceInit()` stays protected and still increments every time it is called, so a subclass calling it for its own steps keeps working.

`startInit()` also needs to know about the delay step. After the delay has counted, a resume should not start a new `GoHomeAfterDelayTask`, and after navigation there is no reason to start one at all. So the task is created only when the delay step has not counted yet, the activity has not gone home and no task is currently held. `onResume` should likewise not restart initialization once the activity has gone home through a tap, because the counter alone does not reflect that. `isInitialized()` stays as it is, because it is public and describes the counter.

The delay task's `onPostExecute` now calls a small private method on the activity that applies the once-only rule. The nested static class can reach a private member of its outer class. The existing `mCancelled` check and the clearing of `mDelayTask` stay in place. If the helper runs from `onPostExecute`, it calls `cancel(true)` on a task that has already finished, which does nothing. Right after that, `onPostExecute` clears the field. All these callbacks run on the main thread, so plain booleans are enough, while `initCounter` stays atomic as before.

Some comments become false and have to change: the header sentence about how steps are counted, the note in `advanceInit()` that relies on equality, the remark in `startInit()` that the broadcast was missed, the `onClick` explanation, the `onPause` promise that a fresh task is always started, and the `setChurch` comment. The failure path that shows the no-connectivity dialog is left as it is. It counts nothing, so it plays no part in this problem.

Tests should cover these cases. First, app initialized, resume, pause before 250 ms, resume again: navigation must wait for the second delay task and happen exactly once. Second, a stored successful result plus a delivered broadcast must count as one step, so navigation still waits for the delay. Third, a tap after initialization followed by `setChurch` with a church must navigate only once. Fourth, with the default count and no tap, success plus a finished delay must still navigate exactly once, and a later church must do nothing. The existing Robolectric runner that builds the activity with `setup()` keeps working, because no constructor, public method or launch behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and goes to the home church once enough initialization steps have been
- * counted, two by default. A step is counted when the application's background initialization
- * reports success, when a 250 ms delay task finishes and when setChurch receives a church. A
+ * counted, two by default, and does so only once. Each step is counted at most once: when the
+ * application's background initialization reports success, when a 250 ms delay task finishes and
+ * when setChurch first receives a church. A
  * receiver for the initialization broadcast is registered on resume and unregistered on pause. If
  * initialization had already finished, its stored result is used instead. Tapping the splash after
  * a successful initialization skips the wait, and a failed initialization shows the
@@ -75,7 +76,7 @@
             // later pause does not cancel a task that has already finished.
             if (AbstractFragment.isLiveActivity(activity)) {
                 if(!mCancelled) {
-                    activity.advanceInit();
+                    activity.onDelayFinished();
                 }
                 activity.mDelayTask = null;
             }
@@ -87,6 +88,23 @@
         }
     }
     private GoHomeAfterDelayTask mDelayTask = null;
+    /**
+     * Set once the background initialization has been counted, so a stored result and a broadcast
+     * for the same initialization, or a repeated resume, cannot count it twice.
+     */
+    private boolean mAsyncInitCounted = false;
+    /**
+     * Set once the delay task has been counted, so a resume does not start and count another one.
+     */
+    private boolean mDelayCounted = false;
+    /**
+     * Set once a church has been counted, so further churches add no step.
+     */
+    private boolean mChurchCounted = false;
+    /**
+     * Set once the activity has navigated to the home church, so it happens only once.
+     */
+    private boolean mWentHome = false;
     /**
      * Counts the init steps completed so far and is compared with requiredInitCount.
      */
@@ -108,8 +126,12 @@
         // On failure no step is counted, so the screen stays on the dialog.
         if(successful) {
             findViewById(R.id.splash_bg).setOnClickListener(this);
-            //the finished async initialization counts as one init step
-            advanceInit();
+            //the finished async initialization counts as one init step, only the first time it
+            //is reported
+            if(!mAsyncInitCounted) {
+                mAsyncInitCounted = true;
+                advanceInit();
+            }
         }else{
             showNoConnectivityDialog();
         }
@@ -125,12 +147,37 @@
     @SuppressWarnings("WeakerAccess")
     protected void advanceInit(){
         int counter = initCounter.incrementAndGet();
-        // Uses equality so goHomeChurch runs only once: after initialization (1) and the delay
-        // task (2) it navigates, and a later setChurch (3) does nothing.
-        if(counter==requiredInitCount()){
+        // Each step is counted at most once, and goHomeOnce navigates only the first time the
+        // required count is reached, so an extra step such as a later setChurch does nothing.
+        if(counter>=requiredInitCount()){
             //initialization finished.
-            goHomeChurch();
-        }
+            goHomeOnce();
+        }
+    }
+
+    /**
+     * Counts the finished delay task as one init step, only the first time.
+     */
+    private void onDelayFinished(){
+        if(!mDelayCounted) {
+            mDelayCounted = true;
+            advanceInit();
+        }
+    }
+
+    /**
+     * Navigates to the home church the first time it is called and does nothing afterwards.
+     */
+    private void goHomeOnce(){
+        if(mWentHome){
+            return;
+        }
+        mWentHome = true;
+        findViewById(R.id.splash_bg).setOnClickListener(null);
+        if(mDelayTask!=null){
+            mDelayTask.cancel(true);
+        }
+        goHomeChurch();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -139,13 +186,18 @@
         filter.addAction(LibApplication.BROADCAST_INITIALIZED_ACTION);
         LocalBroadcastManager.getInstance(this).
                 registerReceiver(mBroadcastReceiver, filter);
-        // If initialization finished before the receiver was registered, its broadcast was missed,
-        // so the stored result is processed here.
+        // If initialization finished before the receiver was registered, its broadcast may have
+        // been missed, so the stored result is processed here; a broadcast for the same
+        // initialization is not counted again.
         if(app.isAsyncInitializedSucessfully()!=null){
             processAfterAsyncInit(app.isAsyncInitializedSucessfully());
         }
-        mDelayTask = new GoHomeAfterDelayTask(this);
-        mDelayTask.execute(250);
+        // The delay step is counted only once, so no new task starts after it finished or after
+        // the activity went home.
+        if(!mDelayCounted && !mWentHome && mDelayTask==null) {
+            mDelayTask = new GoHomeAfterDelayTask(this);
+            mDelayTask.execute(250);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -155,13 +207,9 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is removed so a second tap cannot navigate again, and the delay task is
-        // cancelled so it does not add a step afterwards.
-        findViewById(R.id.splash_bg).setOnClickListener(null);
-        if(mDelayTask!=null){
-            mDelayTask.cancel(true);
-        }
-        goHomeChurch();
+        // goHomeOnce removes the listener and cancels the delay task, and no later step can
+        // navigate again once the activity has gone home.
+        goHomeOnce();
     }
 
     @SuppressLint("MissingSuperCall")
@@ -209,8 +257,8 @@
     @Override
     protected void onPause() {
         // Pausing cancels and detaches the delay task and stops listening for the broadcast.
-        // onResume starts initialization again with a fresh task if the required count has not
-        // been reached.
+        // onResume starts initialization again if the required count has not been reached and the
+        // activity has not gone home, with a fresh task only if the delay step is still missing.
         if(mDelayTask!=null){
             mDelayTask.cancel(true);
             mDelayTask.clearActivityRef();
@@ -222,15 +270,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isInitialized()) {
+        if (!isInitialized() && !mWentHome) {
             startInit();
         }
     }
 
     @Override
     public void setChurch(Church ch) {
-        // Receiving a non-null church counts as one init step.
-        if (ch != null) {
+        // Receiving the first non-null church counts as one init step.
+        if (ch != null && !mChurchCounted) {
+            mChurchCounted = true;
             advanceInit();
         }
     }
